The rule for where sponsored rows sit in the inbox list is written out separately in `getItemViewType`, `getItemCount`, `onBindViewHolder` and the `MailHolder` click handler. The header comment even warns that all four must change together. If one of them drifts, the list can show the wrong mail, open a different mail from the one tapped, or report the wrong number of rows. State the placement rule once and have every user of it rely on that single statement. Row types, row counts, displayed mails and click results must stay exactly as they are today, with and without an ad.

`MailAdapter` mixes two kinds of rows, and the arithmetic that keeps them apart is repeated. `getItemViewType` checks that `InboxCustomContentView.adUnitDisplayed` is not null and that `position % adPos == 0`. `getItemCount` makes the same null check and then adds `mails.size / (adPos - 1)` plus 1. `onBindViewHolder` and the click listener in `MailHolder` each make the null check again and compute the position minus `position / adPos` minus 1. That is four null checks and two copies of one formula.

The header comment admits the cost when it says that ad placement must change in all four together. Nothing in the code enforces that. If someone adjusts the formula in `onBindViewHolder` but misses the click handler, a row shows one mail and a tap hands another to the listener. Both results are valid `Mail` objects, so nothing would fail visibly. That silent mismatch is my main reason for making this change.

Three separate questions are being asked: whether a position is an ad, which mail index a position stands for, and how many ad rows a given number of mails brings. I give each one a small private function, `isAdPosition`, `mailIndexAt` and `adRowCount`, and put them next to each other. They share a private property, `adsShown`, which holds the null check. The three formulas still have to agree with each other, but they now sit in one block where a reader can compare them.

I considered building a combined list of mail and ad entries, which would remove the arithmetic altogether. That list would have to be rebuilt whenever the presenter's mails or the displayed ad unit changed, whereas the present code reads both again every time it needs them. A stored list could become stale, so it would change behaviour in what should be a pure refactor. For the same reason `adsShown` has a getter and not an initialiser: a value fixed when the adapter is constructed would miss an ad unit that is set later.

With an ad unit displayed, `adPos` at 6 and 10 mails, the present `getItemCount` gives 10 + 10 / 5 + 1, which is 13. Under the new code `adRowCount(10)` gives 10 / 5 + 1, which is 3, and adding the 10 mails again gives 13. Positions 0, 6 and 12 are ads in both versions, because `isAdPosition` keeps the same remainder test. Without an ad unit, `adRowCount` returns 0 and `isAdPosition` is always false, so the count is 10 and every row is mail.

For a lookup, take position 8 under the same settings. The present expression gives 8 - 8 / 6 - 1, which is 6, both when binding and when handling a click. `mailIndexAt(8)` evaluates the same integer expression and also gives 6. Without an ad unit, both versions use 8 directly. I keep the integer division exactly as it is, because rearranging the formula could change how it rounds.

Positions that do not stand for a mail need care. `adapterPosition` can be -1 when a holder currently has no position. With ads shown, the formula gives -1 - 0 - 1, which is -2, and without ads it gives -1. Neither is a valid index, and `getItem` answers null, so no callback fires. I leave `mailIndexAt` without a range check, and its comment says so. Clamping the result would turn a harmless miss into a callback for the wrong mail. In `onBindViewHolder` the lookup stays inside the `try`, so a bad index is still raised in the same place as before, and `mInboxPresenter.getMails()` is still called ahead of the `try`.

There is a related case where a mail row is laid out while no ad unit is displayed and is tapped after one appears, before the list refreshes. A row at position 0 then maps to -1 and the tap does nothing. That happens today, and it will still happen, because the click handler keeps consulting the current state. Fixing it would be a change in behaviour, so I leave it alone.

The click handler gets shorter as well. Today it is an anonymous `View.OnClickListener` that checks `mailClickListener` for null and then uses `!!` on it inside a nested `let`. I write it as a lambda that takes the listener through `?.let`, looks up the mail and passes it on. The listener is still checked first, so the presenter's list is not read when no listener is set. `InboxCustomContentView` sets a `MailClickEvent` after constructing the adapter, and since neither the setter nor the interface changes, that code keeps working as it is.

`adPos` remains a public `var` with the same default, and the helpers read it on each call, so a value assigned later takes effect just as it does now. A value of 1 would still divide by zero once ads are shown, and only then, because `adRowCount` divides inside the `adsShown` branch. The comment on `adPos` names `getItemCount` as the place of that division, which would become false, so it has to name `adRowCount` instead.

The header comment needs the same care. Its instruction to change four methods together no longer holds, so it should point to the three functions and say that they must agree. The worked examples from `onBindViewHolder` and `getItemCount` move to the functions that own the formulas, since leaving them at the call sites would repeat the rule in prose.

A test should pin down the agreement between the three answers. For several mail counts, including 0, 4, 5 and 10, with an ad unit displayed, the number of positions below `getItemCount` whose type is mail should equal the mail count, and the clicks on those rows should deliver the mails in order. Five mails are worth including because they give 7 rows, with an ad at position 6 as the last one. With 0 mails, the single leading ad remains. The same checks without an ad unit should show plain one-to-one positions.

@@ -1,9 +1,9 @@
 /*
  * Feeds an inbox RecyclerView with the presenter's mails. While InboxCustomContentView holds a
  * displayed ad unit, it also places a sponsored row at adapter position 0 and at every multiple of
- * adPos. getItemViewType, getItemCount, onBindViewHolder and the MailHolder click handler share
- * one mapping between adapter positions and mail indices, so ad placement must change in all four
- * together. Sponsored rows show either the ad's HTML in a WebView or its native fields. Mail rows
+ * adPos. That placement is defined only by isAdPosition, mailIndexAt and adRowCount, which must
+ * agree with each other; row types, row counts, mail binds and mail clicks all go through them.
+ * Sponsored rows show either the ad's HTML in a WebView or its native fields. Mail rows
  * show sender, subject, snippet, a letter avatar and a time label, and the presenter's list is
  * read again on every count, bind and lookup.
  */
@@ -51,7 +51,7 @@
     private val mMailCalendar = Calendar.getInstance()
     /**
      * Spacing between ad rows: 6, unless the ad-frequency experiment is on, in which case init
-     * replaces it. getItemCount divides by adPos - 1, so the value must stay above 1.
+     * replaces it. adRowCount divides by adPos - 1, so the value must stay above 1.
      */
     var adPos = 6
     private val experimentManager: ExperimentManager = LauncherAppState.getInstance().experimentManager
@@ -64,6 +64,34 @@
 
     val items: List<Mail>
         get() = mInboxPresenter.getMails()
+
+    /**
+     * True while InboxCustomContentView holds a displayed ad unit; read again on every call.
+     */
+    private val adsShown: Boolean
+        get() = InboxCustomContentView.adUnitDisplayed != null
+
+    /**
+     * While ads are shown, position 0 and every multiple of adPos are ads; otherwise every row is
+     * mail.
+     */
+    private fun isAdPosition(position: Int): Boolean = adsShown && position % adPos == 0
+
+    /**
+     * Converts the adapter position of a mail row to its index in the presenter's list, shifting
+     * it back past the ad rows shown before it. With ads shown and adPos 6, positions 1–5 give
+     * mails 0–4 and positions 7–11 give mails 5–9. The result is not range-checked.
+     */
+    private fun mailIndexAt(position: Int): Int =
+            if (adsShown) position - position / adPos - 1 else position
+
+    /**
+     * Number of ad rows that go with mailCount mails: one per adPos - 1 mails plus the leading ad,
+     * or none while no ad is shown. For example, 10 mails with adPos 6 give 2 + 1 = 3 ads, at
+     * positions 0, 6 and 12.
+     */
+    private fun adRowCount(mailCount: Int): Int =
+            if (adsShown) mailCount / (adPos - 1) + 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == TYPE_AD) {
@@ -130,13 +158,10 @@
             }
         } else {
             val mailHolder = vh as MailHolder
-            // With ads shown, adapter position p maps to mail index p - p/adPos - 1. With adPos 6,
-            // positions 1–5 give mails 0–4 and positions 7–11 give mails 5–9.
             val mails = mInboxPresenter.getMails()
 
             try {
-                // shift the position back past the ad rows shown before it
-                val mail = mails[if (InboxCustomContentView.adUnitDisplayed != null) position - position / adPos - 1 else position]
+                val mail = mails[mailIndexAt(position)]
 
                 // Quotes are stripped from the sender, and unread mail wraps it in <b> so
                 // Html.fromHtml renders it bold.
@@ -197,25 +222,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // While an ad unit is displayed, position 0 and every multiple of adPos are ads; otherwise
-        // every row is mail.
-        return if (InboxCustomContentView.adUnitDisplayed != null && position % adPos == 0) {
-            TYPE_AD
-        } else {
-            TYPE_MAIL
-        }
+        return if (isAdPosition(position)) TYPE_AD else TYPE_MAIL
     }
 
     override fun getItemCount(): Int {
-        val mails = mInboxPresenter.getMails()
-
-        return if (InboxCustomContentView.adUnitDisplayed != null) {
-            // Adds one ad per adPos - 1 mails plus the leading ad. For example, 10 mails with
-            // adPos 6 give 10 + 2 + 1 = 13 rows, with ads at 0, 6 and 12.
-            mails.size + (mails.size / (adPos - 1)) + 1
-        } else {
-            mails.size
-        }
+        val mailCount = mInboxPresenter.getMails().size
+        return mailCount + adRowCount(mailCount)
     }
 
     /**
@@ -251,17 +263,12 @@
         internal val timeTv: TextView = itemView.findViewById<TextView>(com.veldaren.rocketl.R.id.time)
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Converts the holder's adapter position to a mail index with the same formula
-                    // as onBindViewHolder. A position that maps outside the list triggers no
-                    // callback.
-                    val position = if (InboxCustomContentView.adUnitDisplayed != null) this@MailHolder.adapterPosition - (this@MailHolder.adapterPosition / adPos) - 1 else this@MailHolder.adapterPosition
-                    if (mailClickListener != null){
-                        getItem(position)?.let{ mailClickListener!!.onMailClicked(it)}
-                    }
+            itemView.setOnClickListener {
+                // A position that maps outside the list triggers no callback.
+                mailClickListener?.let { listener ->
+                    getItem(mailIndexAt(adapterPosition))?.let { mail -> listener.onMailClicked(mail) }
                 }
-            })
+            }
         }
     }
 
